Every jump of a chain lightning firing deals the same `damagePerJump`, so the third entity in a chain takes as much as the first. Spell makers cannot build the usual chain lightning where each bounce weakens as it travels, or one that grows stronger. I want a per-jump damage scaling option, plus an optional floor so heavy falloff does not leave later jumps doing almost nothing. With the defaults, the spell must behave exactly as it does now, including spells that are already saved.

Right now `fireChain` reads `damagePerJump` once per firing into `damage`. It then passes that same value to `SpellMakerUtil.applyDamage` on every pass of the `while (current != null && jumps < chainCount)` loop. The loop body is the only place damage is dealt, and `jumps` is its only per-jump counter. Nothing lets the amount depend on how far down the chain a target sits. This is not an edge case that is already handled. The template simply has no per-jump damage variation.

The obvious place to hook in is `jumps` itself. It is 0 when the first target is struck and goes up by one after each strike. That makes it exactly the zero-based jump index. I plan to compute the damage for a jump as the base damage multiplied by a factor once for every earlier jump, so the value is `damage * multiplier^jumps`. It is worked out before `jumps++`, so the first target always takes the full base damage, because anything to the power 0 is 1. That keeps the first hit predictable, which is what spell makers will expect from a parameter called "damage per jump".

I also considered keeping a running `float` in the loop and multiplying it after each jump. It works, but a small pure helper that takes the base, the multiplier, the floor and the index is easier to reason about and to test on its own. It also keeps the floor logic out of the already busy loop. The helper is private and static. It uses `Math.pow`, which is standard library, and casts the result back to float to match the `float` damage that `applyDamage` receives today.

There are two new parameters, placed right after `damagePerJump` in `params()` so they appear next to it in the editor. `jumpDamageMultiplier` defaults to 1f. `minDamagePerJump` defaults to 0f. With a multiplier of 1 every jump deals `damage * 1`. With a floor of 0 the `Math.max` never lifts anything that is not negative. So the defaults reproduce today's numbers exactly. Saved spells that lack the keys fall back to these defaults through `values.getFloat`, the same way every other parameter here does. The parameter keys of existing spells do not change. Following the file's pattern, both values are read inside `fireChain` on every firing, next to the other reads, not captured in `cast`.

Clamping matters here. A negative multiplier would make every other jump negative. `Math.pow` with a negative base also produces sign flips that mean nothing for damage. So I clamp the multiplier with `Math.max(0f, ...)`. A multiplier of 0 is allowed and means "only the first target takes real damage, the rest take the floor". The floor is clamped the same way. I do not put an upper cap on the multiplier, because values above 1 give a chain that builds up, which is a legitimate design. `chainCount` already bounds how many jumps there are.

The floor needs one more rule. If someone sets `minDamagePerJump` above `damagePerJump`, a naive `Math.max(min, scaled)` would make the first target take more than the stated base damage. Inside the helper I use `Math.min(minDamage, baseDamage)` as the effective floor, so the floor can only hold falloff up and never push a jump past the base. With a multiplier above 1 the floor never applies anyway, because scaled values only grow.

I did think about skipping `applyDamage` when a jump scales down to zero. But today a spell saved with `damagePerJump` of 0 still calls `applyDamage` with 0. Whatever that call does beyond damage should stay as it is. So I always call it, just with the scaled amount. The particle line, the `hit` set and the neighbour search stay untouched. Falloff changes how hard each target is hit, not which targets are picked.

Here are some example values. The base is 3 and `chainCount` is 3 throughout. With the defaults the three targets take 3, 3 and 3, both today and afterwards. With a multiplier of 0.5 and floor 0 they take 3, 1.5 and 0.75. With a multiplier of 0.5 and floor 1 they take 3, then max(1, 1.5) = 1.5, then max(1, 0.75) = 1. With a multiplier of 0 and floor 1 they take 3, 1 and 1. With a floor of 5 on a base of 3 and a multiplier of 0.5, the floor is cut to 3 and the targets take 3, 3 and 3, not 5 on the first. With a multiplier of 1.5 they take 3, 4.5 and 6.75.

Some comments need updating. The class Javadoc describes the chain but says nothing about damage per jump, so it gets a sentence about the scaling and the floor. The file header lists the loop's behaviour and notes that parameters are reread per firing. It also gets a sentence so it does not suggest that every jump is equal. The loop comment about the first target counting as a jump stays accurate, because the count of damaged entities is unchanged.

A test should pin down the helper directly. Index 0 must return the base for any multiplier, including 0. Multiplier 1 with floor 0 must return the base at every index. The example sequences above should match. A floor above the base must be treated as the base. A second, higher-level check would cast with only the old parameters set and confirm that each target in a three-jump chain still receives exactly `damagePerJump`.

@@ -3,7 +3,8 @@
  * `tickInterval`-th tick. The loop ends when the clamped channel length is reached or the caster
  * fails the `m_6084_` check. Each firing builds its own hit set, so the same entities can be
  * struck again on later firings. Parameters are reread on every tick and every firing rather than
- * captured once.
+ * captured once. Within one firing, each jump after the first is scaled by `jumpDamageMultiplier`
+ * relative to the one before and held at or above `minDamagePerJump`.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,6 +29,9 @@
  * Channels for up to 200 ticks, firing a lightning chain every tickInterval
  * ticks. Each chain starts at the nearest enemy around the caster and jumps up
  * to chainCount times to the nearest not-yet-hit enemy within chainRadius.
+ * The first target takes damagePerJump; each later jump takes the previous
+ * amount times jumpDamageMultiplier, but never less than minDamagePerJump
+ * (itself capped at damagePerJump). The defaults keep every jump equal.
  */
 public class ChainLightningChannelSpellTemplate implements SpellMakerTemplate {
 
@@ -50,7 +54,9 @@
             ParamDef.floatParam("initialRadius", 8f, "Initial Target Search Radius Around the Caster"),
             ParamDef.intParam("chainCount", 3, "Max Jumps Per Chain"),
             ParamDef.floatParam("chainRadius", 5f, "Jump Radius From the Previous Target"),
-            ParamDef.floatParam("damagePerJump", 3f, "Damage Per Jump")));
+            ParamDef.floatParam("damagePerJump", 3f, "Damage Per Jump"),
+            ParamDef.floatParam("jumpDamageMultiplier", 1f, "Damage Multiplier Per Jump (1 = no falloff)"),
+            ParamDef.floatParam("minDamagePerJump", 0f, "Minimum Damage Per Jump")));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -83,6 +89,10 @@
         float chainRadius = values.getFloat("chainRadius", 5f);
         int chainCount = Math.max(1, values.getInt("chainCount", 3));
         float damage = values.getFloat("damagePerJump", 3f);
+        // Negative values make no sense for scaling or a floor, so both are clamped to 0. A multiplier
+        // of 0 leaves only the first target at full damage; above 1 the chain grows stronger.
+        float jumpMultiplier = Math.max(0f, values.getFloat("jumpDamageMultiplier", 1f));
+        float minDamage = Math.max(0f, values.getFloat("minDamagePerJump", 0f));
         String school = values.getString("school", "irons_spellbooks:lightning");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:electric_spark"));
 
@@ -96,7 +106,10 @@
         // The first target counts as a jump, so the default of 3 damages at most three entities
         // per chain.
         while (current != null && jumps < chainCount) {
-            SpellMakerUtil.applyDamage(level, caster, caster, current, damage, school, values);
+            // `jumps` is still the zero-based index of this target, so the first target takes the
+            // full base damage and each later one is scaled once more.
+            float jumpDamage = damageForJump(damage, jumpMultiplier, minDamage, jumps);
+            SpellMakerUtil.applyDamage(level, caster, caster, current, jumpDamage, school, values);
             hit.add(current);
             if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, previousPoint, current.m_20182_().m_82520_(0, current.m_20206_() * 0.5, 0), 6);
             // The next particle segment starts where this one ended, at the target raised by half
@@ -121,4 +134,15 @@
             current = next;
         }
     }
+
+    /**
+     * Damage for the jump at zero-based index {@code jumpIndex}: the base damage scaled by
+     * {@code multiplier} once per earlier jump, then held at the floor. The floor never lifts a
+     * jump above the base damage, so a floor larger than the base is treated as the base.
+     */
+    private static float damageForJump(float baseDamage, float multiplier, float minDamage, int jumpIndex) {
+        float scaled = baseDamage * (float) Math.pow(multiplier, jumpIndex);
+        float floor = Math.min(minDamage, baseDamage);
+        return Math.max(floor, scaled);
+    }
 }
